When a segment direction has several availabilities, the display controllers show whichever visible one comes first, even if it is closed and a later one is open. The two directions are also ranked by CDR category alone, so a closed direction can take priority over an open one. Someone looking for usable routes then sees the closed state first.

Let a controller be told to favour open availabilities, both when picking what a direction shows and when ranking the directions. It must be off by default, with today's results unchanged. Closed availabilities should still appear when nothing open is visible.

The base class makes two choices for its subclasses. getVisibleRouteSegmentAvailability walks the availabilities of one direction and returns the first whose CDR category passes isVisible. getPriorityDirection takes that result for each direction and compares category ordinals, the lower one winning. Neither asks whether the availability is open, although that information is at hand: isOpenAndClosed already reads it through getOpenInterval().isOpen() on the same objects.

So what a direction shows depends on list order. Take a positive direction whose list holds a closed availability followed by an open one, both in visible categories. Today the loop returns the closed one and never reaches the second. With the preference on, it remembers the closed one, goes on, and returns the open one. If the list holds two closed entries instead, the loop finishes and the first of them comes back, which is also what today's lines give.

The ranking has the same gap. Suppose the positive direction offers an open availability whose category ordinal is 3 and the negative direction a closed one whose ordinal is 1. Today 3 < 1 is false, so the negative, closed direction takes priority. With the preference on, the two open states differ, the method returns the positive one's state, and the answer becomes true. When both directions are open or both are closed, the ordinal comparison decides as before, and a tie still gives false.

I want this as a switch on the controller, not as a new fixed rule. The painter and the subclasses rely on the present choice, and some views may well want the strict category order. The class already keeps per-controller switches for arrows as a private boolean with a getter and a setter, so a third one, openAvailabilityPreferred, starting at false, fits the same pattern. Code that never touches it follows the old path: the first visible availability is returned at once, and the ranking goes straight to the ordinals.

A map preference next to ShowCDRU would be the other obvious route. It would need a new constant in MapPreferences, and it would apply to every controller at once, since isVisible reads that service statically. A switch on the instance lets one painting mode favour open availabilities while another keeps the category order. If a user-facing setting is wanted later, whoever configures the controllers can pass its value to the setter.

I also considered sorting the availabilities before the loop. That would mean either reordering a list that belongs to the segment cache or copying it on each call, in code that probably runs for every painted segment. One pass that remembers the first visible closed entry does the job without allocating anything, and it keeps list order within the open entries and within the closed ones.

Visibility has to stay the outer condition. An open availability in the UNDEFINED category must not surface while ShowCDRU is off merely because it is open, so the loop skips invisible entries before it considers the open state. It follows that the method returns null in exactly the same cases as before, namely an empty list or no visible entry. That matters because AirRouteSegmentGeneralDisplayController bases its own isVisible on this result. The preference changes which availability is shown but never makes one appear or vanish; whether that subclass looks at more than null there still has to be checked.

The missing-direction rules in getPriorityDirection come first and stay as they are: no positive availability gives false, and no negative one gives true. A lone closed direction therefore still wins over nothing. Because both directions go through the same selection, a direction counts as open as soon as it has any visible open availability, even behind a closed one, so picking and ranking agree. AirRouteSegmentPreviewDisplayController has its own getPriorityDirection, so the ranking half probably does not reach it unless it defers to this method.

The detection of mixed states should not depend on the preference. isOpenAndClosed keeps checking every availability, visible or not, so a segment with both states is still reported as mixed even when the open one is picked. The open test is now needed in three methods, so I put it in a small private helper beside the category check and let isOpenAndClosed use it as well; its result does not change. The class comment and the comments on the two selection methods describe the old rules as the only ones, so they have to mention the preference.

Tests should pin down the default first: with a closed entry ahead of an open one, the closed one is returned, and the ordinal alone ranks the directions. With the preference on, I would cover closed then open, only closed entries, an open UNDEFINED entry with ShowCDRU off, an open direction against a closed one of lower ordinal in both orientations, and two open directions with equal ordinals giving false. One more case should confirm that isOpenAndClosed gives the same answer with the switch on and off.

@@ -3,7 +3,9 @@
  * graphics, while this class picks which availability of a segment direction is shown, detects
  * mixed open and closed states, ranks the two directions, and holds the arrow switches that
  * subclasses check when they compute their arrow mode. Availabilities in the UNDEFINED CDR
- * category are considered only when the ShowCDRU map preference is on.
+ * category are considered only when the ShowCDRU map preference is on. A controller can also be
+ * told to prefer open availabilities, both when picking the one shown and when ranking the
+ * directions.
  */
 package selveria.cfmu.map.view.gxyview.painter;
 
@@ -28,8 +30,9 @@
 
     /**
      * Returns true when the positive direction takes priority. A missing positive availability
-     * gives false and a missing negative one gives true. Otherwise the lower category ordinal
-     * wins, and a tie gives false.
+     * gives false and a missing negative one gives true. When open availabilities are preferred
+     * and only one of the two directions is open, the open one wins. Otherwise the lower category
+     * ordinal wins, and a tie gives false.
      */
     protected boolean getPriorityDirection(TAirRouteSegmentDisplayCache aSegment) {
         RouteSegmentAvailability pos = getVisibleRouteSegmentAvailability(aSegment, true);
@@ -40,6 +43,12 @@
         if(neg==null) {
             return true;
         }
+        if(openAvailabilityPreferred) {
+            boolean posOpen = isOpen(pos);
+            if(posOpen != isOpen(neg)) {
+                return posOpen;
+            }
+        }
         return pos.getCdrCategory().ordinal() < neg.getCdrCategory().ordinal();
     }
 
@@ -48,6 +57,10 @@
      * Arrows need both flags to be true, so they stay off until setArrowScaleOk(true) is called.
      */
     private boolean arrowScaleOk = false;
+    /**
+     * Off by default: list order picks the availability and the category alone ranks the directions.
+     */
+    private boolean openAvailabilityPreferred = false;
 
     public boolean isDrawArrows() {
         return drawArrows;
@@ -65,22 +78,43 @@
         this.arrowScaleOk = arrowScaleOk;
     }
 
+    public boolean isOpenAvailabilityPreferred() {
+        return openAvailabilityPreferred;
+    }
+
+    /**
+     * When true, a visible open availability is shown before a closed one, and an open direction
+     * takes priority over a closed one. Closed availabilities are still shown when no visible
+     * availability is open.
+     */
+    public void setOpenAvailabilityPreferred(boolean openAvailabilityPreferred) {
+        this.openAvailabilityPreferred = openAvailabilityPreferred;
+    }
+
     RouteSegmentAvailability getVisibleRouteSegmentAvailability(TAirRouteSegmentDisplayCache aSegment, boolean aDirection) {
         // Returns the first visible availability in list order, or null when the list is empty or
-        // none of its entries is visible.
+        // none of its entries is visible. When open availabilities are preferred, the first visible
+        // open one is returned, and the first visible closed one only if there is no open one.
+        RouteSegmentAvailability firstClosed = null;
         for(RouteSegmentAvailability availability : aSegment.getRouteSegmentAvailabilities(aDirection)){
-            if(isVisible(availability.getCdrCategory())){
+            if(!isVisible(availability.getCdrCategory())){
+                continue;
+            }
+            if(!openAvailabilityPreferred || isOpen(availability)){
                 return availability;
             }
+            if(firstClosed == null){
+                firstClosed = availability;
+            }
         }
-        return null;
+        return firstClosed;
     }
 
     boolean isOpenAndClosed(TAirRouteSegmentDisplayCache aSegment, boolean aDirection) {
         boolean open = false, closed = false;
         // Checks every availability, visible or not; an empty list gives false.
         for(RouteSegmentAvailability availability : aSegment.getRouteSegmentAvailabilities(aDirection)){
-            if(availability.getOpenInterval().isOpen()){
+            if(isOpen(availability)){
                 open = true;
             } else {
                 closed = true;
@@ -89,6 +123,10 @@
         return open && closed;
     }
 
+    private static boolean isOpen(RouteSegmentAvailability aAvailability) {
+        return aAvailability.getOpenInterval().isOpen();
+    }
+
     private static boolean isVisible(CdrCategory aCategory) {
         return aCategory != CdrCategory.UNDEFINED || PreferenceService.getValue(MapPreferences.ShowCDRU);
     }
